The helper tests check less than their comments claim, and one of them may read stale values. The inset test only looks at the final padding and background. It never checks the intermediate 18/18 step that its comment walks through, never checks that the left and right padding stay at 8, and never checks that each change rebuilds the background. The shape test reads drawable state objects taken before `updateTint` and asserts on them afterwards. If the drawables replace their state when changed, those checks read old data. The tests should check each step and read fresh state.

The inset test sets padding to 8, 12, 8, 12, captures the background, and calls `updateInsets(6, 6)` and then `updateInsets(10, 2)` back to back. It then asserts 22 on top, 14 at the bottom, that the background differs from the captured one, and that it is `helper.layers`. The comment explains the arithmetic through an intermediate state: 12 + 6 = 18 at both ends after the first call. Nothing asserts that state. A helper that got the first step wrong and the second step compensating would still pass. So would one that did nothing on the first call and applied the full 10/2 on the second: 12 + 10 = 22 and 12 + 2 = 14 give the same final numbers. That second case is exactly the bug the delta arithmetic exists to rule out, and the test cannot tell it apart.

I want assertions directly after the first call: top 18, bottom 18. The background at that point must already differ from `built` and be `helper.layers`. After the second call the background must be rebuilt again, so it must not be the same object as the one after the first change. The test name says insets rebuild the background, and both calls here really change the insets, so each one should produce a new drawable.

The horizontal padding is a quieter gap. Insets are vertical. A helper that rewrites padding through a call that resets start and end, or swaps in the background's own padding, would lose the 8 on the sides, and the test never looks. I check left and right at 8 after each step. Under the present assertions a helper that zeroed the sides passes. With these checks it fails at the first step.

The shape test has a more serious weakness. It stores `helper.getBackgroundShape().drawableState` and the surface shape's state in locals before `updateTint` runs. Then it asserts stroke width and color on those locals. A `MaterialShapeDrawable` hands out a fresh state object when it is mutated. If `updateTint` mutates, or rebuilds the drawables outright, the locals are detached copies. The stroke assertions then fail for the wrong reason, or pass against state nobody draws with. Whether the helper mutates here probably depends on how it applies tint, and the test should not rest on that. After `updateTint` I read both states again from the helper and assert on the fresh objects.

I considered keeping the locals and asserting that the state objects did not change across `updateTint`. That would freeze an implementation detail the helper has no reason to promise. What matters is what the installed drawables hold now, and re-reading expresses exactly that.

Re-reading also allows a check that tinting keeps the shape. After `updateTint` the background, the surface stroke shape and the mask should all still hold the same `model` object, compared with `assertSame` as before. A tint pass that rebuilt a drawable from a default model would lose the rounded corners. Today nothing notices that, because the model is only checked before the tint.

As an example with the new lines: width 3 and red with `useSurfaceColor` set give a background state, freshly read, with width 3 and red, and a surface state with width 3 and white. This matches the existing expectations, only read from the current state objects. If `updateTint` replaced the background's state, the present lines would read whatever width the old state had, probably 0, while the new lines read 3.

The float comparisons keep the zero delta, and the red and white expectations stay as they are. No existing assertion is dropped or loosened; every earlier check is still there or is made on fresher data. The file header comment describes what each test covers, so I extend it. It should mention the per-step checks, the unchanged horizontal padding, and why drawable state is read again after `updateTint`. No new imports are needed: `Drawable`, `assertSame` and `assertNotSame` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the button helper reached through MaterialButton's helper field. One test
- * follows padding and the background through two inset changes. The other installs one shape model
- * and checks that it reaches the background, the surface stroke shape and the mask. It also checks
- * that updateTint sends stroke width to both shapes, but the stroke color differs when
- * useSurfaceColor is set.
+ * follows padding and the background through two inset changes, checking each step and that the
+ * horizontal padding is left alone. The other installs one shape model and checks that it reaches
+ * the background, the surface stroke shape and the mask. It also checks that updateTint sends stroke
+ * width to both shapes, but the stroke color differs when useSurfaceColor is set, and that the model
+ * survives the tint. Drawable state is read again after updateTint, since a drawable may swap its
+ * state object when it is changed.
  */
 package app.button;
 
@@ -44,12 +46,24 @@
         button.setPadding(8, 12, 8, 12);
         Drawable built = button.getBackground();
         helper.updateInsets(6, 6);
+        // The first change adds 6 at both ends and leaves the sides at 8.
+        assertEquals(18, button.getPaddingTop());
+        assertEquals(18, button.getPaddingBottom());
+        assertEquals(8, button.getPaddingLeft());
+        assertEquals(8, button.getPaddingRight());
+        Drawable afterFirst = button.getBackground();
+        assertNotSame(built, afterFirst);
+        assertSame(helper.layers, afterFirst);
         helper.updateInsets(10, 2);
         // Padding moves by each inset change: 12 + 6 = 18, then 18 + (10 - 6) = 22 on top. At the
         // bottom it is 12 + 6 = 18, then 18 + (2 - 6) = 14.
         assertEquals(22, button.getPaddingTop());
         assertEquals(14, button.getPaddingBottom());
+        assertEquals(8, button.getPaddingLeft());
+        assertEquals(8, button.getPaddingRight());
         assertNotSame(built, button.getBackground());
+        // The second change rebuilds the background again.
+        assertNotSame(afterFirst, button.getBackground());
         // The rebuilt background is the helper's layers drawable itself, not a copy.
         assertSame(helper.layers, button.getBackground());
     }
@@ -72,6 +86,14 @@
         // stroke color, while the width is still shared.
         helper.useSurfaceColor = true;
         helper.updateTint();
+        // Read the states again: a drawable may replace its state object when it is changed, so the
+        // ones taken above could be stale copies that never see the new stroke.
+        background = helper.getBackgroundShape().drawableState;
+        surface = helper.getSurfaceColorStrokeShape().drawableState;
+        // Tinting must not drop the shape model from any of the three drawables.
+        assertSame(model, background.shapeAppearanceModel);
+        assertSame(model, surface.shapeAppearanceModel);
+        assertSame(model, ((MaterialShapeDrawable) helper.getMaskDrawable()).drawableState.shapeAppearanceModel);
         // The zero delta makes the float width comparison exact.
         assertEquals(3, background.strokeWidth, 0);
         assertEquals(Color.RED, background.strokeColor.getDefaultColor());
